The document widget is careless with bitmap memory. Full-size pictures are scaled down for a row and then abandoned without being recycled. The same happens to the thumbnails of recent documents that fall past the list's cap, and to every thumbnail the list still holds when the widget's factory is destroyed. That memory waits for the garbage collector, and low-memory devices feel it most. Each such bitmap should be released as soon as the widget has no more use for it. Rows must look and behave as they do now, including when the same row is requested repeatedly.

The widget already has a rule for bitmaps: what the factory holds, it recycles. finalizeThumbnailItem walks mItems, recycles each live thumbnail and clears the reference. The trouble is that this only covers what is on the list at that moment, and several bitmaps leave the factory's reach before the walk happens or never get onto the list at all.

The clearest case is the row for a document with its own thumbnail. getViewAt scales tempBitmap into changeBitmap and calls setThumbnail with the result. The comment there says the scaled copy is stored so that it gets recycled on the next refresh, which is right, but the original has just lost its only slot on the item. Nothing recycles it afterwards, so the larger of the two bitmaps is the one that gets forgotten.

The placeholder pictures do the same thing in a different shape. For a guide file or a document without a thumbnail, changeBitmap first receives the result of decodeResource and is then overwritten by the result of createScaledBitmap. The decoded picture has no other reference. This happens in all six branches, three for guide files and three for default pictures, on every call that needs a placeholder.

The third gap is in refreshData. It takes a sublist of wholeItems up to MAX_ITEM and ignores the rest. The comment's own example is 20 recent sheets, of which the first 14 are kept. The other 6 items may each carry a thumbnail, and those go out of scope with wholeItems. The fourth gap is onDestroy, which is empty, so the thumbnails held after the last refresh are never recycled by the factory.

None of this is a permanent leak, since unreachable bitmaps are eventually collected. But the file has already decided not to rely on that for its thumbnails, and pixel memory is large compared with the small objects that own it. Take a sheet thumbnail of 600 by 800 at four bytes per pixel, which is 1,920,000 bytes. Scaled to the default 228 by 326 it needs 297,312 bytes. Today the small one is recycled with care and the big one is left lying around. With the new code the big one is recycled as soon as the small one exists.

Scaling and releasing belong together, so I want one small method that takes a source and a target size, returns the scaled bitmap and recycles the source. A second one decodes a drawable and passes it through the first. The alternative is a temporary variable and a recycle call in each of the six placeholder branches plus the two thumbnail calls, which is eight chances to get it wrong. The branches keep choosing their own drawable, icon and order of width and height, so the guide sheet stays landscape and the default sheet stays portrait.

The trap is a source that already has the target size. After the first request for a row, the item holds its scaled copy, so the second request starts from a 228 by 326 bitmap and asks for 228 by 326. createScaledBitmap may hand back the very same object in that case, and recycling the source would then destroy the picture about to be shown. Depending on whether the source is mutable, it may also produce a fresh equal copy, and recycling the old one would pull it from under a row that was returned a moment earlier.

So the method compares the sizes first and returns the source untouched when they match. For the 600 by 800 example, the first request yields a new 228 by 326 bitmap and recycles the original; the second request returns that same 228 by 326 bitmap with nothing recycled. A slide goes the same way with 326 by 228. Past that check the sizes differ, so the scaled result is always a separate bitmap and the source is safe to release. If scaling throws, the source has not been touched.

The scaled placeholder itself I leave alone. It travels in the RemoteViews and cannot be recycled before the row has been handed over. I could keep a list of placeholders and clear it on refresh, but that list would grow with every request for such a row and would pin memory the collector can take back today. Storing the placeholder on the item is worse, because the item would then look as if it had a real thumbnail and go down the other branch, losing the guide name and flag.

For the items past the cap, I move the recycling loop out of finalizeThumbnailItem into a method that takes any list of items. finalizeThumbnailItem calls it on mItems before clearing and dropping the list, and refreshData calls it on the part of wholeItems from the cap to the end. With 20 sheets that part has 6 items; with 3 sheets the start and end are both 3, the part is empty and nothing happens. The kept items and their order are the same as now.

This does assume that the thumbnails belong to the factory. That is already the assumption for the items on the list, whose bitmaps get recycled without asking anyone. One point still has to be checked in FmFileRecent: that two items never share one bitmap object. If they did, recycling one item's original would break the other's row. Each item probably gets its own decoded bitmap, but I would confirm that before merging.

onDestroy then simply calls finalizeThumbnailItem. That method returns early when mItems is null, so destroying a factory that never loaded anything more, or destroying it twice, is harmless. Afterwards mItems stays null and getCount reports zero, where today it would still report the old size. The platform asks a destroyed factory for nothing further, so I see no practical effect, but the comment in getCount names only the gap before refreshData and needs to mention this state too.

A test can drive this the way the service is already exercised under Robolectric, by building the factory from an intent with a document_type extra. It should request a row whose item has an oversized thumbnail, then check that the original is recycled and the item now holds a live bitmap of the row's size. Requesting the same row again should leave that same bitmap in place and not recycled.

Two more cases are worth pinning down. With 20 items that all have thumbnails, a refresh should give a count of 15, leave the first 14 live and recycle the last 6. After onDestroy, the thumbnails that were on the list should be recycled and the count should be zero. Guide and default rows deserve a check that their bitmap keeps its present size, mainly to guard the swapped width and height, since those calls are the ones being rewritten.

@@ -4,7 +4,9 @@
  * item list. On each data-set change the factory recycles the old thumbnail bitmaps, then reloads
  * up to MAX_ITEM items from FmFileRecent behind a leading new-file entry. getViewAt turns each
  * item into a RemoteViews row. It scales thumbnails to a size chosen by screen density mode and
- * attaches a fill-in intent whose extras carry the file path and flags for the click.
+ * attaches a fill-in intent whose extras carry the file path and flags for the click. Bitmaps that
+ * never reach a row, such as scaling sources and thumbnails past the cap, are recycled at once, and
+ * the thumbnails still held are recycled when the factory is destroyed.
  */
 package com.privenex.widget;
 
@@ -95,8 +97,8 @@
 		@Override
 		public int getCount()
 		{
-			// mItems is null between finalizeThumbnailItem and refreshData, so the count is zero
-			// then.
+			// mItems is null between finalizeThumbnailItem and refreshData, and again after
+			// onDestroy, so the count is zero then.
 			return mItems != null ? mItems.size() : 0;
 		}
 
@@ -158,20 +160,18 @@
 					// Type matching is exact and case-sensitive; a type other than the three
 					// leaves changeBitmap null and the icon and name as they were.
 					if(m_strDocType.equals(Doctype_Word)){
-						changeBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.home_thumbnail_sampledoc_word);
-						changeBitmap = Bitmap.createScaledBitmap(changeBitmap,width,height, true);
+						changeBitmap = decodeScaledBitmap(R.drawable.home_thumbnail_sampledoc_word,width,height);
 						Views.setImageViewResource(R.id.doc_icon,R.drawable.widget_thumb_ico_word);
 
 						Views.setTextViewText(R.id.doc_name,"Guide.docx");
 					}else if(m_strDocType.equals(Doctype_Sheet)){
-						changeBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.home_thumbnail_sampledoc_sheet);
 						// The sheet and slide guide thumbnails pass height before width, which
 						// gives a landscape bitmap.
-						changeBitmap = Bitmap.createScaledBitmap(changeBitmap,height,width, true);						Views.setImageViewResource(R.id.doc_icon,R.drawable.widget_thumb_ico_sheet);
+						changeBitmap = decodeScaledBitmap(R.drawable.home_thumbnail_sampledoc_sheet,height,width);
+						Views.setImageViewResource(R.id.doc_icon,R.drawable.widget_thumb_ico_sheet);
 						Views.setTextViewText(R.id.doc_name,"Guide.xlsx");
 					}else if(m_strDocType.equals(Doctype_Slide)){
-						changeBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.home_thumbnail_sampledoc_slide);
-						changeBitmap = Bitmap.createScaledBitmap(changeBitmap,height,width, true);
+						changeBitmap = decodeScaledBitmap(R.drawable.home_thumbnail_sampledoc_slide,height,width);
 						Views.setImageViewResource(R.id.doc_icon,R.drawable.widget_thumb_ico_ppt);
 						Views.setTextViewText(R.id.doc_name,"Guide.pptx");
 					}
@@ -180,17 +180,15 @@
 					extra.putBoolean("guide_file", true);
 				}else{
 					if(m_strDocType.equals(Doctype_Word)){
-						changeBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.home_default_thmbnail_doc);
-						changeBitmap = Bitmap.createScaledBitmap(changeBitmap,width,height, true);						Views.setImageViewResource(R.id.doc_icon,R.drawable.widget_thumb_ico_word);
+						changeBitmap = decodeScaledBitmap(R.drawable.home_default_thmbnail_doc,width,height);
+						Views.setImageViewResource(R.id.doc_icon,R.drawable.widget_thumb_ico_word);
 
 					}else if(m_strDocType.equals(Doctype_Sheet)){
-						changeBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.home_default_thmbnail_sheet);
-						changeBitmap = Bitmap.createScaledBitmap(changeBitmap,width,height, true);
+						changeBitmap = decodeScaledBitmap(R.drawable.home_default_thmbnail_sheet,width,height);
 						Views.setImageViewResource(R.id.doc_icon,R.drawable.widget_thumb_ico_sheet);
 					}else if(m_strDocType.equals(Doctype_Slide)){
-						changeBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.home_default_thmbnail_slide);
 						// Among the default pictures, only slides get the swapped, landscape size.
-						changeBitmap = Bitmap.createScaledBitmap(changeBitmap,height,width, true);
+						changeBitmap = decodeScaledBitmap(R.drawable.home_default_thmbnail_slide,height,width);
 						Views.setImageViewResource(R.id.doc_icon,R.drawable.widget_thumb_ico_ppt);
 					}
 
@@ -259,14 +257,16 @@
 					// With the default sizes, a presentation is scaled to 326 by 228 and any other
 					// type to 228 by 326.
 					if(getItemViewType(position) == ITEM_VIEW_TYPE_PORTRAIT){
-						changeBitmap = Bitmap.createScaledBitmap(tempBitmap,width,height, true);
+						changeBitmap = scaleAndRecycle(tempBitmap,width,height);
 					}else
 					{
-						changeBitmap = Bitmap.createScaledBitmap(tempBitmap,height,width, true);
-					}
-
-					// The scaled copy is stored on the item so that finalizeThumbnailItem recycles
-					// it on the next refresh.
+						changeBitmap = scaleAndRecycle(tempBitmap,height,width);
+					}
+
+					// The scaled copy replaces the original, which is recycled by now. It is stored
+					// on the item so that finalizeThumbnailItem recycles it on the next refresh or
+					// when the factory is destroyed. A later call for the same row finds it at the
+					// right size and uses it again.
 					oThumbItem.setThumbnail(changeBitmap);
 
 					Views.setImageViewBitmap(R.id.widget_doc_image, oThumbItem.getThumbnail());
@@ -314,6 +314,8 @@
 		@Override
 		public void onDestroy()
 		{
+			// No refresh follows any more, so the thumbnails still held are recycled here.
+			finalizeThumbnailItem();
 		}
 
 		/**
@@ -326,17 +328,66 @@
 			if(mItems == null || ( mItems != null && mItems.size() < 0) )
 				return;
 
-	            for(ThumbnailItem oThumbItem : mItems)
-	            {
-	                if(oThumbItem != null && oThumbItem.getThumbnail() != null && !oThumbItem.getThumbnail().isRecycled())
-	                {
-	                	oThumbItem.getThumbnail().recycle();
-	                	oThumbItem.setThumbnail(null);
-	                }
-	            }
+	            recycleThumbnails(mItems);
 	            mItems.clear();
 	            mItems = null;
 
+		}
+
+		/**
+		 * Recycles the thumbnail of each given item unless that has been done already, and clears
+		 * the item's reference to it. The list itself is left as it is.
+		 *
+		 * @param a_oItems
+		 */
+		private void recycleThumbnails(List<ThumbnailItem> a_oItems)
+		{
+			for(ThumbnailItem oThumbItem : a_oItems)
+			{
+				if(oThumbItem == null)
+					continue;
+
+				Bitmap oThumbnail = oThumbItem.getThumbnail();
+				if(oThumbnail != null && !oThumbnail.isRecycled())
+				{
+					oThumbnail.recycle();
+					oThumbItem.setThumbnail(null);
+				}
+			}
+		}
+
+		/**
+		 * Decodes a drawable and scales it to the given size. Only the scaled bitmap is left; the
+		 * decoded one is recycled.
+		 *
+		 * @param a_nResId
+		 * @param a_nWidth
+		 * @param a_nHeight
+		 */
+		private Bitmap decodeScaledBitmap(int a_nResId, int a_nWidth, int a_nHeight)
+		{
+			Bitmap oSource = BitmapFactory.decodeResource(mContext.getResources(), a_nResId);
+			return scaleAndRecycle(oSource, a_nWidth, a_nHeight);
+		}
+
+		/**
+		 * Scales a bitmap to the given size and recycles the source, which the caller must not use
+		 * afterwards. A source that already has that size is returned as it is, still usable.
+		 *
+		 * @param a_oSource
+		 * @param a_nWidth
+		 * @param a_nHeight
+		 */
+		private Bitmap scaleAndRecycle(Bitmap a_oSource, int a_nWidth, int a_nHeight)
+		{
+			// createScaledBitmap may return the source itself for an equal size, and recycling it
+			// would then destroy the result.
+			if(a_oSource.getWidth() == a_nWidth && a_oSource.getHeight() == a_nHeight)
+				return a_oSource;
+
+			Bitmap oScaled = Bitmap.createScaledBitmap(a_oSource, a_nWidth, a_nHeight, true);
+			a_oSource.recycle();
+			return oScaled;
 		}
 
 		private void refreshData()
@@ -375,7 +426,11 @@
 				mItems.add(othumbitem);
 				// For example, 20 recent sheets yield the new-file entry plus the first 14, which
 				// makes 15 items; 3 sheets yield 4 items.
-				mItems.addAll(wholeItems.subList(0, Math.min(wholeItems.size(),MAX_ITEM)));
+				int nShown = Math.min(wholeItems.size(),MAX_ITEM);
+				mItems.addAll(wholeItems.subList(0, nShown));
+				// The items past the cap never get a row and are not held in mItems, so
+				// finalizeThumbnailItem would miss their thumbnails.
+				recycleThumbnails(wholeItems.subList(nShown, wholeItems.size()));
 			}
 			else
 				mItems.add(othumbitem);
